The profile-edit row in the left menu opens the edit screen whenever the finger is lifted after a press on the row, wherever that lift happens. A user who touches the row and slides away to change their mind still lands on the edit screen, and the row stays red the whole time. The row should behave like an ordinary button: the press ends when the finger leaves it, and the screen opens only on a release over the row. It should also open when activated as a click, for example by an accessibility service, and not only through raw touches.

Today the edit row has a hand-made touch listener and no click listener. On ACTION_DOWN it turns the name and the edit label red. On ACTION_UP it restores the resting colours and calls getFragmentUtil().showEditFragment() straight away. ACTION_CANCEL only restores the colours. Every other action falls into the default branch and is ignored, and that includes ACTION_MOVE. The listener always returns true, so once DOWN lands on the row it receives the rest of the gesture.

The existing comment already admits the flaw: no position check is made, so lifting the finger anywhere after a press on the row opens the edit screen. Since MOVE is ignored, the colours also cannot tell the user they have left the row. The texts stay red until the finger comes up, and then the screen opens. A normal Android button works differently. Sliding out of it cancels the press, the highlight goes away, and nothing fires on release. Users expect that escape route, and this row is the only entry in the panel that lacks it. The other entries are CustomImageButtons with their own listeners.

The second gap is that the row only works through raw touches. It has no OnClickListener, and the touch listener never calls performClick. A click that is not made of touches, as when an accessibility service activates the row, therefore does nothing. The class already implements View.OnClickListener, but its onClick is empty. That is a natural place to put the single action the row performs.

My plan is to track whether the press is still alive in a field, editPressed. DOWN sets it and turns the texts red. On MOVE I check whether the touch point is still inside the row. If it is not, I clear the flag and restore the resting colours. Coming back over the row does not bring the press back, which matches how the framework's own buttons behave. On UP I work out whether the press was alive and the release point is inside. Then I clear the flag, restore the colours, and only in that case call v.performClick(). CANCEL clears the flag and restores the colours as it does now.

performClick leads into onClick. There I compare the view against left_menu_edit_layout and open the edit screen. I register the listener in the constructor with setOnClickListener(this). A real touch release and an activation from outside the touch system now share one path to showEditFragment. Calling performClick also plays the click sound and sends the accessibility click event, which calling showEditFragment directly from the touch listener would not do.

One option the code itself suggests is to drop the custom touch listener and rely on the platform's pressed state through a colour state list on the two TextViews. That would need changes in layout or resource files and not just in this class. It would also split the colour logic that setEditViewDisplay keeps in one place today, so I keep the hand-driven colours and just give them correct press tracking. Another option is to leave the listener alone and only check the position on UP. That would stop the stray opening, but the row would stay red while the finger is far away, which still misleads the user. Handling MOVE fixes both.

For the inside test I add a small helper, isTouchInsideView. It uses event.getX() and event.getY(), which are relative to the view the listener is attached to, and compares them with zero and with the view's width and height. The bounds are widened on each side by the system touch slop, read once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. Without the slop, a finger resting on the row's edge would drop the press from a one-pixel wobble. With it, the test treats the edge much as the framework's buttons do.

Here is an example. Say the row is 600 by 120 pixels and the slop is 24. A finger goes down at (100, 60), slides to (100, 400) and lifts there. With the present lines the texts turn red on DOWN and stay red through the slide because MOVE is ignored. On UP they turn white and gray and the edit screen opens. With the new lines, the MOVE at y = 400 is past 120 + 24, so editPressed is cleared and the colours go back at that moment. On UP the flag is already false, so nothing opens.

A second example: the finger goes down at (100, 60) and lifts at (110, 70). Both today and afterwards the texts go red and then back, and the edit screen opens, now by way of performClick and onClick. A release at (100, 130) opens the screen too, because 130 is under 144. So an ordinary tap behaves exactly as it does now.

Now the edge cases. The row sits inside the SlidingMenu. If a horizontal drag starts on it, the menu will probably intercept and the row gets ACTION_CANCEL. That already resets the colours, and it now clears the flag as well, so a later stray UP cannot fire. If showEditFragment throws from onClick, the flag has already been cleared before performClick, so the next gesture starts clean. The UP path has no try/catch today, and I keep it that way so that failures propagate as they do now. Multi-finger gestures still go through getActionMasked. Pointer-down and pointer-up events still fall into the default branch, and only the primary UP decides. The listener keeps returning true for every event, because that is what makes MOVE, UP and CANCEL reach it at all.

Some comments become false and need mending. The class header mentions a touch handler for the row, and I say there that it opens the screen only on a release over the row. The comment above the touch listener currently describes the old UP behaviour, and the "no position check" remark in the UP branch has to go. The comment in setEditViewDisplay lists when it is called with false, so I add the MOVE that leaves the row. The getActionMasked explanation, the note about returning true, and the Chinese return-value comment stay as they are.

Callers see nothing new in the API. MenuUtil builds this object with the same constructor, and it still sets left_menu_name's text, calls setAvatorToImageView, changeAvatar and update, and none of those change. onClick was public and empty. It now reacts only to the edit row, and nothing else registers this object as a click listener, so no other view gains behaviour. WeixinShareHelpUtil only compares against TAG, which stays.

A test should pin down the following. A DOWN and UP pair inside the row calls showEditFragment once. A DOWN, then a MOVE beyond the row plus slop, then an UP, calls it never, and the texts are white and gray right after the MOVE. A MOVE that leaves and then returns before UP still does not open the screen. A release just inside the slop band still opens it. A CANCEL after DOWN opens nothing. Calling performClick on the row with no touch at all opens the edit screen once.

@@ -1,7 +1,8 @@
 /*
  * Wires the left panel of the sliding menu: the constructor finds its views inside MenuUtil's
  * SlidingMenu and attaches tap listeners that either open a screen through MainActivity's fragment
- * helper or ask MenuUtil to switch panels, plus a touch handler for the profile-edit row. The
+ * helper or ask MenuUtil to switch panels, plus a button-like touch handler for the profile-edit
+ * row that opens the edit screen only when the finger is released over the row. The
  * avatar methods put the stored user's picture, or a picked URI, into both the round avatar and
  * the background image. It needs the activity to be a MainActivity and MenuUtil's menu to have its
  * left layout set before this object is built.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
     public RelativeLayout left_menu_edit_layout;
     /**编辑个人信息按钮**/
     public TextView left_menu_edit;
+    /**
+     * True while a press on the edit row is still alive: set on DOWN, cleared once the finger
+     * leaves the row, on UP and on CANCEL.
+     */
+    private boolean editPressed;
+    /**
+     * System touch slop in pixels, used to widen the edit row's bounds for the inside test.
+     */
+    private int touchSlop;
     /** 从左向右滑动（左边）
      * @param activity
      * @param menuUtil 菜单工具类
@@ -166,8 +177,12 @@
                 }
             }
         });
-        // The touch handler drives the pressed colours by hand. DOWN turns the texts red; UP
-        // restores them and opens the edit screen; CANCEL only restores them.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The touch handler drives the pressed colours by hand and behaves like a button. DOWN
+        // turns the texts red and starts a press; moving out of the row (beyond the touch slop)
+        // restores them and drops the press for good; UP restores them and, only if the press is
+        // still alive and the finger is released over the row, clicks the row; CANCEL only
+        // restores them and drops the press.
         left_menu_edit_layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // getActionMasked strips the pointer index, so the event still matches the
@@ -175,15 +190,29 @@
                 int action = event.getActionMasked();
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
+                        editPressed = true;
                         setEditViewDisplay(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the row the press is lost; coming back over the
+                        // row does not revive it, as with a normal button.
+                        if(editPressed && !isTouchInsideView(v, event)){
+                            editPressed = false;
+                            setEditViewDisplay(false);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean releasedOnRow = editPressed && isTouchInsideView(v, event);
+                        editPressed = false;
                         setEditViewDisplay(false);
-                        // No position check is made, so releasing the finger anywhere after a
-                        // press on this row opens the edit screen.
-                        getFragmentUtil().showEditFragment();
+                        if(releasedOnRow){
+                            // performClick goes through onClick, the same path a click that is
+                            // not made of touches takes, and plays the click feedback.
+                            v.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        editPressed = false;
                         setEditViewDisplay(false);
                         break;
                     // Returning true below claims the gesture; that is what makes the later UP and
@@ -195,6 +224,8 @@
                 return true;
             }
         });
+        // The edit screen itself is opened from onClick, for touch releases and other clicks.
+        left_menu_edit_layout.setOnClickListener(this);
         // Sets the resting colours before any touch happens: white name, gray edit label.
         setEditViewDisplay(false);
     }
@@ -224,6 +255,12 @@
     }
     @Override
     public void onClick(View view) {
+        // Only the profile-edit row is registered with this listener. The touch handler calls
+        // performClick on a release over the row; other click sources, such as accessibility
+        // services, arrive here directly.
+        if(view == left_menu_edit_layout){
+            getFragmentUtil().showEditFragment();
+        }
     }
     /**更新**/
     public void update(){
@@ -234,7 +271,8 @@
      * @param isDown 是点按下
      * */
     private void setEditViewDisplay(boolean isDown){
-        // Called with true on ACTION_DOWN, and with false on UP, CANCEL and at construction.
+        // Called with true on ACTION_DOWN, and with false on a MOVE that leaves the row, on UP,
+        // CANCEL and at construction.
         if(isDown){
             left_menu_name.setTextColor(Color.RED);
             left_menu_edit.setTextColor(Color.RED);
@@ -250,6 +288,20 @@
     }
     private MainActivityFragmentUtil getFragmentUtil(){
         return getMainActivity().getFragmentUtil();
+    }
+    /**
+     * 判断触点是否还在视图内
+     * Uses the event's coordinates relative to the view, with the bounds widened by the touch
+     * slop on every side so a small wobble at the edge does not drop the press.
+     * @param v 被触摸的视图
+     * @param event 触摸事件
+     * */
+    private boolean isTouchInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
     }
     /**
      * 和布局绑定
